Handling a data message repeats the payload store in two branches and tracks the outcome in a separate flag, and setting up a new packet in the window is spelled out again for requests. Each of these steps should be stated once, with unchanged behaviour, so the two paths cannot drift apart.

In handleData the lookup result splits into two branches that both end in the same packet.put(message.offset, message.data) call. The only real difference is that the second branch first creates a Packet and adds it to the window. The success flag exists just to carry the result of either put to the recordSent check. The same creation pair, new Packet followed by window.addEntry, appears again in processRequest, so any change to how a packet enters the window has to be made twice.

I separate finding or creating the packet from storing into it. If the lookup gives null and the index is within the window, handleData obtains a new packet from a small private method, openPacket, which constructs it, adds it to the window and returns it. A single condition then does the put and guards recordSent. processRequest calls the same method and passes the result to sendResponse. I considered moving the isWithinWindow check into openPacket as well, but it would then have to return null for a refused index, and processRequest would need an extra null test in place of its plain else-if. Leaving the check with the callers is simpler. The int parameters match how the index is already passed to sendWindowUpdate; I take the size to be an int too, which is probably so.

Take a data message for index 4 that has no entry but is within the window. Today a packet is created, added and then filled, and recordSent runs if put returns true. The new lines make the same calls in the same order. For an index outside the window with no entry, success stays false today; in the new form packet stays null, the && stops before put, and nothing is recorded. When an entry already exists, isWithinWindow is still not consulted.

A test should pin down those three cases, plus a put that returns false, which must not reach recordSent. For requests, a new index within the window should still leave a packet in the window and get one response.

@@ -269,16 +269,10 @@
 
     @Override public void handleData(DataMessage message) {
         Packet packet = window.getEntry(message.index);
-        boolean success = false;
-        if (packet != null) {
-            success = packet.put(message.offset, message.data);
-        }
-        else if (window.isWithinWindow(message.index)) {
-            packet = new Packet(message.index, message.size);
-            window.addEntry(packet);
-            success = packet.put(message.offset, message.data);
-        }
-        if (success) {
+        if (packet == null && window.isWithinWindow(message.index)) {
+            packet = openPacket(message.index, message.size);
+        }
+        if (packet != null && packet.put(message.offset, message.data)) {
             recordSent(packet, message.data.length);
         }
         // Drains after every message, because a completing put can release a contiguous run. For
@@ -373,10 +367,17 @@
             sendWindowUpdate(message.index, message.offset);
         }
         else if (window.isWithinWindow(message.index)) {
-            Packet packet = new Packet(message.index, message.size);
-            window.addEntry(packet);
-            sendResponse(message, packet);
-        }
+            sendResponse(message, openPacket(message.index, message.size));
+        }
+    }
+
+    /**
+     * Adds an empty packet to the window; callers check first that the index is within it.
+     */
+    private Packet openPacket(int index, int size) {
+        Packet packet = new Packet(index, size);
+        window.addEntry(packet);
+        return packet;
     }
 
     private void sendWindowUpdate(int index, int length) {
